The cascading menu popup caps its height with fixed values. Once a menu has more than 8 items, it takes three fifths of the screen height. Otherwise it wraps its content. Screens that need a shorter menu, or want to cap a menu of, say, six long rows, cannot change this. The only option today is to copy the class.

Please make the item-count threshold and the height fraction adjustable by the caller after the popup is constructed, with sensible validation. A change must take effect on the existing menu. Popups that do not use the new settings must keep exactly the sizes they get now.

The height of the menu is decided in initPopuWindow. It starts from WRAP_CONTENT. If menuItems is non-null and has more than 8 entries, it switches to heightPixels * 3 / 5 from the display metrics. The result goes into a LinearLayout.LayoutParams with MATCH_PARENT width and is set on cascadingMenuView. That view is added to mainView before the shadow view. Because the shadow's MATCH_PARENT height only takes the space left below the menu, the menu height also decides how much dimmed, tap-to-dismiss area the user gets.

Both numbers are literals inside a private method that runs from the constructor, through init. A caller cannot reach them. The only public entry points for configuration are the two constructors, setMenuViewOnSelectListener and setSelectedMenuItem. The constructors take just the items, the second-list flag and the index, so there is no knob for size at all.

I want two settings: the item count above which the height is capped, and the fraction of the screen height used when it is capped. I considered adding them as constructor parameters. That would mean two more overloads on top of the two that exist, and every combination multiplies. The class already uses the pattern of construct first, then configure with setters, as setMenuViewOnSelectListener shows. The existing caller in the business category screen does exactly that: it builds the popup with the three-argument constructor and then sets the listener. Setters fit that flow and leave both constructors untouched, so that caller keeps compiling and keeps its current sizing.

Setters have one consequence to handle. init has already laid out the menu by the time a setter runs, so storing a new value alone would change nothing. I therefore move the height calculation out of initPopuWindow into a private applyMenuHeight. It reads the two stored values, computes h the same way as before, and sets the layout params on cascadingMenuView. initPopuWindow calls it where the inline code used to be, and each setter calls it again after storing its value. cascadingMenuView is created in init before initPopuWindow runs, so it is never null when a setter is called on a constructed popup. Calling setLayoutParams on a view that already sits in mainView is fine: it requests a new layout, and the change also applies if the popup is already showing.

The two values live in instance fields initialised to public constants: 8 for the threshold and 0.6f for the ratio. The order of initialisation matters. Instance field initialisers run right after super(context) and before the rest of the constructor body. init() is called in that body, so the first applyMenuHeight already sees the defaults and never reads zeros. I make the constants public so a caller can restore the default explicitly, and so the numbers are named rather than scattered.

For the ratio I choose a float over a numerator/denominator pair because it reads naturally at the call site. The old expression, heightPixels * 3 / 5, was integer arithmetic. The new one is (int) (heightPixels * maxHeightRatio) with maxHeightRatio at 0.6f. I checked that the defaults give the same pixels. 0.6f is stored a hair above 0.6. When heightPixels is a multiple of 5, the float product lands on the exact integer, or so close that truncation gives the same value. When it is not a multiple of 5, the true result has a fractional part of .2, .4, .6 or .8, far from any integer, so truncation again matches the integer division. For a 1920 px screen with twelve items, the present code gives 1920 * 3 / 5 = 1152. The new code gives (int) (1920 * 0.6f) = 1152 as well.

Some worked examples with the new settings. With twelve items on that screen and setMaxHeightRatio(0.4f), the menu becomes (int) (1920 * 0.4f) = 768 px, and the shadow grows accordingly. With six items, the present code wraps the content because 6 > 8 is false. After setMaxUncappedItems(5), 6 > 5 holds, and the menu is capped at 1152 px with the default ratio. The comparison stays a strict greater-than, so a threshold of n means a menu of exactly n items still wraps. That matches the old meaning of 8.

Validation. A negative threshold has no sensible meaning, so setMaxUncappedItems rejects it with an IllegalArgumentException. Zero is allowed and means any non-empty menu is capped. An empty list still wraps, because 0 > 0 is false, and a null list still wraps because of the null check that stays in the condition. A caller who wants capping off entirely can pass Integer.MAX_VALUE; I note that in the javadoc. For the ratio, I only accept values in the range above 0 and up to 1. Zero would collapse the menu to nothing. Anything above 1 would push the shadow off screen and remove the only tap target that dismisses the popup. I write the check as the negation of the valid range so that NaN is rejected too; a plain pair of comparisons would let NaN slip through.

The file has no error handling of its own. Throwing is still better here than silently clamping, because a bad ratio is a programming mistake at the call site and should surface at once, not as an oddly sized menu. The exception message carries the rejected value.

I also add plain getters for both values. The popup can then be inspected, or its current setting copied to another popup, without the caller tracking it separately. They are trivial and only return the fields.

Comments have to follow the code. The inline comment that explained "more than 8 items on a 1920 px tall screen gives 1152 px" moves with the calculation into applyMenuHeight. It has to be reworded in terms of the defaults and the configurable threshold, otherwise it would describe fixed numbers that no longer exist. The class header comment describes what the popup does, so it gets one sentence saying that long menus are capped at a configurable fraction and that both values can be changed after construction. The comment on adding the shadow after the menu stays true as it is.

What does not change. Width stays MATCH_PARENT. The shadow view, the popup's own width and height, focusability, outside touch, the semi-transparent background and the click-to-dismiss wiring are all left as they are in initPopuWindow. The delayed selection in init and in setSelectedMenuItem is not touched, and neither is dismiss or the inner listener. The condition that decides capping still tests menuItems for null before calling size.

For tests, I would pin down several things. First, a popup with nine items on a known screen height gets heightPixels * 3 / 5 as the menu's layout height without any setter calls. With eight items it keeps WRAP_CONTENT. After setMaxUncappedItems(5), a six-item popup switches from WRAP_CONTENT to the capped height, and setting the threshold back to the default constant restores WRAP_CONTENT, which proves the setter re-applies rather than only storing. setMaxHeightRatio(0.4f) on a twelve-item popup changes the layout height to the truncated product. Finally, negative counts, a zero ratio, a ratio above 1 and NaN each throw and leave the previous value in place. Whether the menu view honours a changed height while already showing is probably fine because of the layout request, but it is worth one check on a device.

@@ -4,6 +4,8 @@
  * MCascadingMenuViewOnSelectListener to the caller's listener. That listener also supplies the
  * child items and, when it is set, is told of each dismiss via closePopWindow. When a second list
  * is shown, init selects sencondListIndex 200 ms later, and that selection loads its children.
+ * A menu with more items than a threshold is capped at a fraction of the screen height; both
+ * values can be changed after construction and take effect on the existing menu.
  */
 package com.welsatix.customview.cascadingmenu;
 
@@ -33,6 +35,14 @@
 	private boolean isHasSecondList = true;
 	private ArrayList<? extends MenuItem> menuItems = null;
 	private int currentItemIndex = 0;// 选中项索引
+
+	/** 默认：菜单项超过8项时限制菜单高度 */
+	public static final int DEFAULT_MAX_UNCAPPED_ITEMS = 8;
+	/** 默认：限制后的菜单高度为屏幕高度的3/5 */
+	public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
+	private int maxUncappedItems = DEFAULT_MAX_UNCAPPED_ITEMS;
+	private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
 	private android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
 		@Override
@@ -68,6 +78,45 @@
 			CascadingMenuViewOnSelectListener onSelectListener) {
 		this.menuViewOnSelectListener = onSelectListener;
 
+	}
+
+	/**
+	 * 设置菜单项数量阈值：菜单项超过该数量时菜单高度被限制。
+	 * 传入Integer.MAX_VALUE可关闭限制。
+	 * 
+	 * @param count
+	 *            不小于0
+	 */
+	public void setMaxUncappedItems(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"count must not be negative: " + count);
+		}
+		this.maxUncappedItems = count;
+		applyMenuHeight();
+	}
+
+	public int getMaxUncappedItems() {
+		return maxUncappedItems;
+	}
+
+	/**
+	 * 设置菜单高度被限制时占屏幕高度的比例
+	 * 
+	 * @param ratio
+	 *            大于0且不大于1
+	 */
+	public void setMaxHeightRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: "
+					+ ratio);
+		}
+		this.maxHeightRatio = ratio;
+		applyMenuHeight();
+	}
+
+	public float getMaxHeightRatio() {
+		return maxHeightRatio;
 	}
 
 	public void init() {
@@ -104,14 +153,7 @@
 	}
 
 	private void initPopuWindow() {
-		int h = ViewGroup.LayoutParams.WRAP_CONTENT;
-		// Long menus are capped. With more than 8 items on a 1920 px tall screen, h = 1920 * 3 / 5
-		// = 1152 px; with 8 or fewer items, or null, the menu wraps its content.
-		if (this.menuItems != null && this.menuItems.size() > 8) {
-			h = context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
-		}
-		cascadingMenuView.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, h));
+		applyMenuHeight();
 
 		shadowView.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -141,6 +183,21 @@
 		this.setBackgroundDrawable(dw);
 
 		this.shadowView.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * 按当前阈值和比例设置菜单高度
+	 */
+	private void applyMenuHeight() {
+		int h = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// Long menus are capped. With the defaults (more than 8 items, ratio 0.6f) on a 1920 px
+		// tall screen, h = (int) (1920 * 0.6f) = 1152 px; with maxUncappedItems or fewer items,
+		// or null, the menu wraps its content.
+		if (this.menuItems != null && this.menuItems.size() > maxUncappedItems) {
+			h = (int) (context.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+		}
+		cascadingMenuView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, h));
 	}
 
 	@Override
